SendChatMessageWorker treats incomplete input like a normal run. If a job carries neither docUploadedId nor docUploadedURL, the attachment already stored on the message is overwritten with -1 and null. If chatMessageId is absent, or no stored message matches it, the job succeeds with output identical to a real update.

A job without any upload should keep the stored attachment, while still setting the status and timestamp. Every successful job should also report under the output key chatMessageOutcome one of attached, attachment_kept, message_not_found or no_message_id, so that observers can tell these cases apart. Partial uploads, retries and failures stay as they are.

The worker reads three values from its input data: chatMessageId, docUploadedId and docUploadedURL. The two ids fall back to -1, and the URL falls back to null. The fallback for chatMessageId is checked before any database work, but the other two fallbacks are never checked. They go straight into attachmentId and attachment, and insertMessage then saves the message. So "no document was uploaded" is written to the record as if it were a document with id -1 and no URL.

The second gap is in the result. The output is built from putAll(inputData) and nothing else, and it is returned through Result.success. A run that had no chatMessageId, a run that found no record and a run that saved the message therefore all look the same to whoever observes the work. The existing comment even says that the worker still reports success when the database step is skipped. Both gaps have one cause: the worker knows that its input was incomplete, but it neither acts on that nor passes it on.

Take a job with chatMessageId 42 and no upload keys, where the stored message has attachmentId 7 and a URL. Under the present lines the message is saved with status 1, a fresh createdAt, attachmentId -1 and a null attachment, so the link to document 7 is lost. Under the new lines hasUpload is false, so status and createdAt are set as before, attachmentId stays 7 and the URL stays too. The output also carries chatMessageOutcome with the value attachment_kept.

Now take a job with chatMessageId 42, docUploadedId 9 and a URL, where no message 42 is stored. Today the output is just those three input values, which is exactly what a successful update returns. With the change, the output holds the same three values plus message_not_found. If the message does exist, the saved record is the same as today, and the outcome is attached.

I considered returning a failure when the id is missing or the record is gone. That would be more visible, but in WorkManager a failed job also fails the work that depends on it, and today such a chain carries on. A deleted message is also not clearly an error. Keeping success and adding a value to the output gives observers the information without changing how any chain runs. I use a string with named constants in the companion object, because Data only holds primitives, strings and arrays of them, and a readable value is easier to inspect than a number.

The partial case needs a decision. If only one of docUploadedId and docUploadedURL is present, I could keep the stored value for the missing one. That would pair a new document id with the URL of an older document, or the reverse, which is worse than an obvious gap. So hasUpload is true as soon as either value is present, and then both fields are written exactly as they are now, including -1 or null for the missing half. Only the case where both are missing changes. A caller that explicitly passes -1 and null is treated like one that omits the keys, which matches the meaning -1 already has here.

The outcome variable starts as no_message_id, because that is the right answer if the block guarded by chatMessageId is never entered. It becomes attached or attachment_kept only after insertMessage returns, so a run whose save throws never claims a saved message. The outcome is put into the builder after putAll, so it replaces any chatMessageOutcome that arrived in the input. This matters because WorkManager hands the output of one job to the next one in a chain. One small cost is that Data has a size limit, so an input already very close to it could overflow with the additional entry, but the values used here are short and that is unlikely.

Nothing has to change in the Factory, and its constructor still takes the same two providers, which is how SendChatMessageWorkerFactory creates it. Code that reads the existing keys from the output gets the same values as before, since every input entry is still copied. The comments that describe the missing upload and the copied output do need new wording, because they would otherwise state the old behaviour.

Tests should pin down all four outcomes. With no upload keys, the saved message must keep its attachmentId and attachment while status is 1 and createdAt is new. With only an id, attachment must still be saved as null, and with only a URL, attachmentId must still be saved as -1. For a missing id and for an unknown id, insertMessage must not be called, and the result must still be a success. One more test should pass an old chatMessageOutcome in the input and check that the output holds the new one.

@@ -1,9 +1,10 @@
 /*
  * Background job that attaches the uploaded document to a locally stored chat message and writes
  * the message back through MessageDao on the IO dispatcher. It reads the message id, attachment id
- * and URL from the input data and updates the stored record if one is found. It then returns
- * success with the input copied through. Network exceptions request a retry, and other exceptions
- * go to exceptionFailure.
+ * and URL from the input data and updates the stored record if one is found. When the input has no
+ * upload at all, the attachment already on the record is kept. It then returns success with the
+ * input copied through, plus an outcome that says what was done with the message. Network
+ * exceptions request a retry, and other exceptions go to exceptionFailure.
  */
 package app.obrabex.repositories.worker
 
@@ -31,13 +32,16 @@
 ) : BaseWorker(context, workerParams, parseErrors) {
 
     override suspend fun doWork(): Result {
-        // -1 marks an absent key. Without chatMessageId the database step is skipped, but the
-        // worker still reports success.
+        // -1 marks an absent key. Without chatMessageId the database step is skipped. The worker
+        // still reports success, and the outcome in the output tells observers about the skip.
         val chatMessageId = inputData.getInt("chatMessageId", -1)
-        // A missing docUploadedId leaves attachmentId at -1, and a missing URL leaves attachment
-        // null on the saved message.
         val imageId = inputData.getInt("docUploadedId", -1)
         val imageURL = inputData.getString("docUploadedURL")
+        // One of the two values is enough to count as an upload. The missing one is then saved as
+        // -1 or null, so that an id is never paired with the URL of an older document.
+        val hasUpload = imageId != -1 || imageURL != null
+        // Holds unless the database step below runs and replaces it.
+        var outcome = OUTCOME_NO_MESSAGE_ID
         try {
             if (chatMessageId != -1) {
                 val chatMessage = withContext(Dispatchers.IO) {
@@ -50,18 +54,26 @@
                         // The status is set to 1 and the timestamp is reset to now before saving.
                         status = 1
                         createdAt = DateTime.now()
-                        attachmentId = imageId
-                        attachment = imageURL
+                        // Without an upload the stored attachment stays as it is.
+                        if (hasUpload) {
+                            attachmentId = imageId
+                            attachment = imageURL
+                        }
                     }
 
                     withContext(Dispatchers.IO) {
                         messagesRepository.insertMessage(chatMessage)
                     }
+                    outcome = if (hasUpload) OUTCOME_ATTACHED else OUTCOME_ATTACHMENT_KEPT
+                } else {
+                    outcome = OUTCOME_MESSAGE_NOT_FOUND
                 }
             }
 
             val output = Data.Builder()
                 .putAll(inputData)
+                // Set after putAll, so that it replaces an outcome that came in with the input.
+                .putString(KEY_OUTCOME, outcome)
                 .build()
             return Result.success(output)
         } catch (e: Exception) {
@@ -71,6 +83,23 @@
                 exceptionFailure(e)
             }
         }
+    }
+
+    companion object {
+        // Output key under which every successful run reports what was done with the message.
+        const val KEY_OUTCOME = "chatMessageOutcome"
+
+        // The message was saved with the uploaded document on it.
+        const val OUTCOME_ATTACHED = "attached"
+
+        // The message was saved, but the input had no upload, so the stored attachment was kept.
+        const val OUTCOME_ATTACHMENT_KEPT = "attachment_kept"
+
+        // No stored message matched chatMessageId, so nothing was written.
+        const val OUTCOME_MESSAGE_NOT_FOUND = "message_not_found"
+
+        // The input had no chatMessageId, so nothing was looked up or written.
+        const val OUTCOME_NO_MESSAGE_ID = "no_message_id"
     }
 
     class Factory @Inject constructor(
